After typing the confirmation password, the user has to leave the keyboard and tap the register button; pressing the keyboard's Done or Enter key does nothing. That key should submit the form the same way, without getting round the lock that applies while a request is running.

Right now the registration flow runs only from the click listener on registerButton. That listener reads the three fields and checks them in order: empty fields, then a password mismatch, then the agreement checkbox. It then shows progressBar, disables the button and enqueues the request. Both callbacks turn the button back on. Nothing listens to the editor action of confirmPasswordEditText, so finishing the last field on the soft keyboard has no effect. The user has to close the keyboard or reach past it to find the button.

The simplest fix is to send the editor action through the button itself rather than copying the validation and network code into a second path. Making the listener body a shared method would also work, but then it would no longer be the single place where the button gets disabled. I force the IME action to Done on confirmPasswordEditText so the key shows as a submit key whatever the layout sets. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down, since some keyboards send the latter with an unspecified action id. It then calls registerButton.performClick().

There is one trap. View.performClick calls the OnClickListener without checking whether the view is enabled. Without a guard, pressing Done while a request is running would start a second registration, which breaks the lock the setEnabled(false) call creates. So the listener calls performClick only when registerButton.isEnabled() is true. It returns true for a handled Done or Enter even when it skips the click, so the keyboard does not move focus or insert a newline. Any other action returns false and keeps the default behaviour.

For example, with username "a", password "x" and confirm "y", pressing Done today does nothing. With this change it shows "两次输入的密码不一致", just like tapping the button. With valid input and the box ticked, a first Done starts the request and disables the button. A second Done before the response arrives is swallowed. A test should pin down both of these cases, and also that an unchecked agreement still gives its toast when the form is submitted by key.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +126,23 @@
             });
         });
 
+        // 确认密码输入框按下键盘"完成"键时直接提交注册
+        binding.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // performClick ignores the enabled state, so skip it while a request is in flight.
+            if (binding.registerButton.isEnabled()) {
+                binding.registerButton.performClick();
+            }
+            return true;
+        });
+
         // 设置返回登录按钮点击事件
         binding.backToLoginButton.setOnClickListener(v -> finish());
 
